To sign in with a password, users must type the account and password and then reach for the on-screen login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. It never starts the login, and the keyboard often covers the button.

Pressing Done or Enter in the password field should start the same password login as the button. It should run the same checks and show the same error toasts, in whichever mode is active, phone or email. The keyboard should also be dismissed so the result toast is visible. The button's behaviour must not change.

Right now the only way into a password login is the `R.id.btn_login` branch of `onClick`. It sets `isFacebook` to false, calls `checkUserinfo()`, and calls `loginSubmit()` only when that returns true. The password field, `edt_password`, is just looked up in `initView` and read later. It has no editor action listener and no IME option set in code. What its Done or Enter key does therefore depends entirely on the layout and the keyboard. Probably it only closes the keyboard or moves focus. It never reaches the validation or the request. Typing a password is the last thing a user does before logging in, so leaving the keyboard's action key dead is an obvious gap on a login screen.

The three steps the button performs belong together. Clearing `isFacebook` matters because `onActivityResult` routes by that flag. `checkUserinfo` fills the static `userphone` and the `userpassword` field that `loginSubmit` reads. Copying those steps into a listener would leave two places to keep in sync. I will move them into one private method, `submitPasswordLogin`, which both the button case and the new listener call. The button branch then becomes a single call. Its observable behaviour stays exactly the same: the same flag reset, the same checks, the same request.

In `initView`, right after `edt_password` is found, I set its IME options to `EditorInfo.IME_ACTION_DONE`. That makes the key show Done no matter what the layout says. I also attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards report Enter that way instead of through an action id.

Enter delivered as key events arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered a login, one key press would post two requests. So the listener acts only when there is no event, or when the event is `ACTION_DOWN`. For any matching key it still returns true, so the up event is consumed and does not insert a newline or move focus. For any other action id it returns false and leaves the default handling alone.

Before submitting, the listener calls the existing `closeInputMethod()`. That way a validation toast, such as the too-short password message, or the server's `response.info` toast is not hidden behind the keyboard. I do not add that call to the button path. Tapping the button already takes the user's attention off the keyboard, and the task asks for the button to stay as it is.

I considered binding Enter on the account field too. That field is followed by the password, though, and moving to the next field is the sensible default there. Submitting from it would only produce a "password empty" toast. I also considered attaching the listener in the layout, but this screen wires its Facebook callback and Google client in `initView`, so the code is the consistent place. Setting the IME option in code is harmless if the layout already sets the same value.

Here are two examples. In phone mode with a valid number and the password "12345", pressing Done today starts no login. With the change, `checkUserinfo` runs and shows the `toast_login_password_too_short` toast, because the length 5 is under 6. With "123456" and a valid number, Done today still does nothing. With the change, `loginSubmit` posts a `LoginRequest` carrying the number, the password and the current `countryCode` to the phone endpoint. In email mode the same key press posts a `LoginEmailRequest` to the email endpoint instead, because the shared method follows `isPhone` just as the button does.

A test should check four things. Pressing Done on the password field with invalid input shows the same toasts as tapping the button. A down/up Enter pair produces only one request. After a Facebook attempt, a Done press leaves `isFacebook` false, so a later Google result is still routed to `handleSignInResult`. Tapping the button still behaves as before. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and nothing outside this class changes.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +180,23 @@
         mUserAccountEditText = (EditText) findViewById(R.id.edt_phonenum);
         mLoginTipsTextView=(TextView)findViewById(R.id.txt_errorhint);
         edt_password = (EditText) findViewById(R.id.edt_password);
+        // The keyboard's Done key (or Enter) in the password field starts the same password login
+        // as the login button. Only the key-down of an Enter pair acts, so one press submits once.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        closeInputMethod();
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login_phone=(TextView)findViewById(R.id.btn_login_phone);
         btn_login_email=(TextView)findViewById(R.id.btn_login_email);
         tv_country=(TextView)findViewById(R.id.tv_country);
@@ -262,13 +281,9 @@
             case R.id.arrow_finish:
                 this.finish();
                 break;
-            // The password login clears isFacebook, validates the fields and submits only if they
-            // pass. checkUserinfo fills userphone and userpassword, which loginSubmit reads.
+            // The password login is shared with the Done key of the password field.
             case R.id.btn_login:
-                isFacebook = false;
-                if(checkUserinfo()){
-                    loginSubmit();
-                }
+                submitPasswordLogin();
                 break;
             case R.id.forget_pwd:
                 startActivity(new Intent(this, FindPasswordActivity.class));
@@ -355,6 +370,18 @@
     }
 
     /**
+     * Starts a password login in the current mode. It clears isFacebook, validates the fields and
+     * submits only if they pass; checkUserinfo fills userphone and userpassword, which loginSubmit
+     * reads. Used by the login button and by the Done key of the password field.
+     */
+    private void submitPasswordLogin() {
+        isFacebook = false;
+        if(checkUserinfo()){
+            loginSubmit();
+        }
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and returns false. The account is
      * checked against the current mode, then an empty password, then a length under 6. For
      * example, "12345" fails as too short and "123456" passes. Both modes use the same
